The game tests draw every frame onto a bitmap, but when one of them fails, for example a tap that lands on the wrong menu button or a wait that times out, nothing of that picture survives. The only clue is an assertion message, and judging what the screen looked like means rerunning the test under a debugger.

When a test fails, the last frame it drew should be kept as an image. The image should show how far the test got and where the last touch went down. The output folder should be selectable, and passing tests should optionally keep their last frame too.

The base class already does most of the work needed to show what went wrong. Each call to `frame()` runs `view.updateGame()` and then `view.drawScreen(canvas)`, and `canvas` wraps the 480 by 800 `screen` bitmap. Under the native graphics mode the bitmap holds real pixels. But `screen` lives only as long as the test instance. When an assertion fails, JUnit reports the message and the pixels are thrown away. That is the gap.

A concrete case shows why it matters. `tap()` aims at the centre of a `RectF` from `view.menuButton(n)` or `view.levelButton(n)`. If a layout change moves the buttons, a test such as one that taps `view.levelButton(2)` and then expects `PickingLevel` fails with a screen-enum mismatch, and nothing says where the tap landed relative to what was drawn. `waitFor` has the same weakness. It throws "timed out waiting for selected" after its 20 s deadline, having ticked hundreds of frames, and gives no view of the state the game was stuck in.

I want the bitmap written out at the moment JUnit learns of the failure. The cleanest hook JUnit 4 offers is a `TestWatcher` held in a public `@Rule` field. Its `failed(Throwable, Description)` runs for any failing test method in any subclass. That covers `MenuScreensTest`, `AsteroidRaceActivityTest` and the online tests through `OnlineTestBase`, and no subclass has to change. A rule wraps the `@Before` and `@After` methods, so `failed` runs after `stopGames()` has ended the client threads. That does not matter, because `screen` is an ordinary field and `stopGames()` does not touch it. It also means a failure inside `setUpHost` or `stopGames` is caught too.

I considered catching failures inside `waitFor` and `tap` themselves, and saving the screen before rethrowing. That would only cover those two paths. Most failures are plain `assertEquals` calls in subclasses, and only a rule sees those. I also considered saving in `@After`, but `@After` cannot tell a failed test from a passed one. Saving every test unconditionally would fill the folder on every run.

The image needs context to be useful. First, I want the frame number. I will add a `frameCount` that `frame()` increments, and `startGame()` resets it before its first frame. The reset goes there rather than in the field initialiser because a test may start more than one game; the `started` vector exists for that. After `startGame()`, the count is 1. After `startAs("ACE")`, which calls `tap()` and so draws two more frames, it is 3. A name ending in "-frame3" shows at once that the test died right after picking a character. A name ending in "-frame1004" after a `waitFor` shows that the wait ran long.

Second, the image should mark the last touch. `touch()` is the single place where every `MotionEvent` is built, both from `tap()` and from tests that call `touch(MotionEvent.ACTION_DOWN, ...)` directly. So I will record the coordinates there when the action is `ACTION_DOWN`, and draw a small magenta cross at that point on the saved image. The cross must go onto a copy made with `screen.copy(Bitmap.Config.ARGB_8888, true)`, never onto `screen` itself. Tests read `screen` as "what the last frame drew", so marking it would corrupt any pixel check made after a test calls the save helper explicitly. The copy is recycled once it has been written.

The file name is built from `Description.getClassName()`, the method name, the outcome and the frame count. Any character outside letters, digits, dot, underscore and hyphen becomes an underscore, so parameterised names with brackets still give a valid path. Suppose a method `backFromLevelPicker` in `lanvenor.com.MenuScreensTest` fails after 42 frames with the default settings. The file is build/test-screens/lanvenor.com.MenuScreensTest.backFromLevelPicker-failed-frame42.png. Today the same failure leaves no file at all.

For the option, I will read two system properties with the plain JDK calls. "test.screens.dir" names the folder and falls back to "build/test-screens", which is relative to the working directory Gradle runs tests in. "test.screens.all", read through `Boolean.getBoolean`, also saves the last frame of passing tests, labelled "passed", through `succeeded`. That is useful when a test passes but the author wants to check the picture. Both are off the path of anything the game itself reads; the saved-settings and character files are untouched.

The save routine is split in two. `saveScreen(String)` is protected, throws `IOException` and returns the `File`, so a test can also call it by hand at an interesting moment. A private quiet wrapper serves the watcher. It catches the `IOException` and prints to standard error, because a failed write must never replace or hide the test's own failure. JUnit would report an exception from `failed` alongside the original, but a cluttered report is exactly what this feature is meant to avoid. The wrapper also prints the absolute path on success, so the report shows where to look.

One edge case is a test that fails before any game starts, for example in `saveCharacters` or in an `OnlineTestBase` setup step. Then `frameCount` is still 0 and `screen` is a blank bitmap. Saving it would only produce a confusing black image, so the wrapper skips it when no frame has been drawn. Another edge case is a folder that cannot be created. `mkdirs()` returning false while the path is not a directory becomes an `IOException` with the path in it, which the quiet wrapper reports. A third is a second game started within one test: the reset in `startGame()` also clears the recorded touch, so a cross from the first game never appears on the second game's screen.

The new code needs imports for `Paint`, `Rule`, `TestWatcher`, `Description`, `File`, `FileOutputStream` and `IOException`. All come from libraries the file already uses: Android graphics, JUnit 4 and the JDK. `Bitmap.compress` with `CompressFormat.PNG` is the standard way to encode the bitmap and works under the native graphics mode this class already selects. The stream is closed in a `finally` block, in the same plain style as `save()`, which closes its `ObjectOutputStream` explicitly.

Nothing that callers rely on changes. `frame()`, `frames()`, `tap()`, `touch()`, `startGame()` and `waitFor()` keep their signatures, their order of actions and their messages. The only additions inside them are a counter increment, a reset of the counter and the recorded touch in `startGame()`, and, in `touch()`, a recorded pair of floats. The `screen` bitmap that subclasses may read keeps exactly the pixels the game drew. `serverPort()` and the other members that `OnlineTestBase` overrides or calls are untouched.

To check the feature itself, a throwaway test could call `startAs("ACE")`, then `saveScreen("probe")`. It should assert that the returned file exists, that its name ends in "frame3.png", and that decoding it gives a 480 by 800 image with a magenta pixel at the centre of `view.characterBoxRect()`. It should also assert that the same pixel in `screen` is not magenta, which proves the mark went onto the copy only.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,6 +18,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -44,6 +51,30 @@
 	/** What the last frame drew. */
 	protected final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(screen);
+	/** Frames drawn since the last game started; a saved screen names it, so it shows how far the test got. */
+	protected int frameCount;
+	/** Where the last touch went down, marked on a saved screen; null before the first touch. */
+	private float[] lastTouch;
+
+	/**
+	 * Writes the last frame to a PNG when a test fails. The folder is the system property
+	 * "test.screens.dir", or build/test-screens; with "test.screens.all" set to true every test
+	 * saves its last frame, passed or not.
+	 */
+	@Rule
+	public final TestWatcher screenOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			saveScreenQuietly(d, "failed");
+		}
+
+		@Override
+		protected void succeeded(Description d) {
+			if (Boolean.getBoolean("test.screens.all")) {
+				saveScreenQuietly(d, "passed");
+			}
+		}
+	};
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -105,6 +136,9 @@
 		started.add(c);
 		activity = c.get();
 		view = activity.view;
+		// A new game counts its frames and touches afresh.
+		frameCount = 0;
+		lastTouch = null;
 		// Runs the main-looper tasks that are already posted, then draws the first screen.
 		idle(0);
 		frame();
@@ -123,14 +157,59 @@
 	}
 
 	protected void frame() {
-		// One tick: update, then draw onto the test bitmap.
+		// One tick: update, then draw onto the test bitmap, and count it.
 		view.updateGame();
 		view.drawScreen(canvas);
+		frameCount++;
 	}
 
 	protected void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			frame();
+		}
+	}
+
+	/**
+	 * Writes what the last frame drew to a PNG named after the label and the frame count, with a
+	 * cross where the last touch went down, and returns the file.
+	 */
+	protected File saveScreen(String name) throws IOException {
+		File dir = new File(System.getProperty("test.screens.dir", "build/test-screens"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + "-frame" + frameCount + ".png");
+		// The marks go onto a copy, so the screen the tests read keeps what the game drew.
+		Bitmap copy = screen.copy(Bitmap.Config.ARGB_8888, true);
+		if (lastTouch != null) {
+			Paint paint = new Paint();
+			paint.setColor(0xFFFF00FF);
+			paint.setStrokeWidth(2);
+			Canvas marks = new Canvas(copy);
+			marks.drawLine(lastTouch[0] - 10, lastTouch[1], lastTouch[0] + 10, lastTouch[1], paint);
+			marks.drawLine(lastTouch[0], lastTouch[1] - 10, lastTouch[0], lastTouch[1] + 10, paint);
+		}
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			copy.compress(Bitmap.CompressFormat.PNG, 100, os);
+		} finally {
+			os.close();
+			copy.recycle();
+		}
+		return file;
+	}
+
+	private void saveScreenQuietly(Description d, String outcome) {
+		// Before the first frame the bitmap is blank, so there is nothing worth saving.
+		if (frameCount == 0) {
+			return;
+		}
+		try {
+			File file = saveScreen(d.getClassName() + "." + d.getMethodName() + "-" + outcome);
+			System.err.println("screen saved to " + file.getAbsolutePath());
+		} catch (IOException e) {
+			// A screen that cannot be written must not hide the test's own result.
+			System.err.println("screen not saved: " + e);
 		}
 	}
 
@@ -156,6 +235,9 @@
 	}
 
 	protected void touch(int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastTouch = new float[] { x, y };
+		}
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		view.dispatchTouchEvent(e);
